The add-post button floats over the social feed the whole time a user is signed in, so it keeps covering part of the posts while someone reads down the list. It should get out of the way while the feed is scrolled down and come back on scrolling up or reaching the top. A feed too short to scroll must never leave it hidden. Someone who is not signed in must still never see it, however they scroll. It may use its usual show and hide animation throughout, including on sign-in and sign-out.

Today the session observer alone decides whether the add button is on screen. AUTHENTICATED sets it to VISIBLE, and ERROR, LOADING and NOT_AUTHENTICATED set it to GONE. The list setup gives the RecyclerView a vertical layout manager, an item decoration and the adapter, and nothing there reacts to scrolling. A signed-in reader therefore has the button on top of the feed at every scroll position, probably over the controls of whichever row sits beneath it.

Scrolling has to become a second reason to hide the button, and the real difficulty is combining it with the first. If a scroll listener simply showed the button on an upward drag, a signed-out reader would get it back with one swipe, which breaks the rule the class comment states. If the session observer kept setting visibility by itself, a session value arriving halfway down the feed would bring the button back over the text. So I keep the two facts in two booleans, `signedIn` and `addButtonScrolledAway`, and let one method, `updateAddButton`, turn them into a visible or hidden button.

I could use `token != null` in place of a new signed-in flag, since the observer assigns `token` next to the visibility call. I prefer not to. The authenticated branch shows the button whatever `stringAuthResource.data` holds, and the class comment says the token starts from preferences, before the session has spoken. A flag set in exactly the branches that used to set visibility keeps the present meaning without leaning on either point.

For the hiding itself I use the button's own `show()` and `hide()`. They animate once the view is laid out, which suits a control that comes and goes under the finger. They should not be mixed with plain `setVisibility`, though: the hide animation shrinks and fades the button, so a later `setVisibility(View.VISIBLE)` could leave it formally visible but drawn at nothing. That is why the session branches go through the same method too. The visible side effect is that signing in or out while the screen is up may now animate the button instead of switching it instantly.

The direction comes from `dy` in `onScrolled`. Take a signed-in reader in the middle of the feed who drags so that `dy` is 24. Under the present lines nothing happens and the button stays VISIBLE. Under the new ones `canScrollVertically(-1)` is true and `dy` is positive, so `addButtonScrolledAway` becomes true and the button hides. A following `dy` of -10 sets it back to false and the button returns. For a signed-out reader the same -10 also clears the flag, but `signedIn` is false, so `updateAddButton` still calls `hide()`.

The top of the list needs its own rule. Suppose the reader is far down with the button hidden, and a refresh delivers a list of two short rows. There is nothing left to scroll, so no negative `dy` can ever arrive and the button would be lost. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items. In that call `canScrollVertically(-1)` is false, so the button comes back even though `dy` is 0. A zero delta away from the top matches neither branch and leaves the state alone, so a further page loading below does not make the button flicker.

The fragment can outlive its view, because the adapter and the view model belong to the instance. If someone leaves the screen while the button is hidden and returns, the field would still say scrolled away although the button has just been inflated afresh. I reset it in `setupViews`, where the new button is looked up, so each new view starts with the button available. The session observer is registered against the new view's lifecycle and so receives the current session value again, which settles the signed-in half.

`onScrolled` fires many times during one drag, so `setAddButtonScrolledAway` returns early when the value has not changed. That also means the first layout pass does not touch the button before the session has delivered a value, because the flag is already false by then. I considered a minimum distance before reacting, but it would need a tuned number and accumulated state, and hiding on the first downward movement is easy to predict.

A test should pin down the combination more than the animation. Signed in and scrolled down gives a hidden button, and scrolling up or returning to the top gives a shown one. Signed out stays hidden through scrolling in both directions. A session that becomes AUTHENTICATED while the feed is scrolled down leaves the button hidden until the reader scrolls up.

Two more cases deserve a check on a device or in an instrumented test. One is replacing a long list with a very short one while the button is hidden, since that path shows the button from a callback raised during layout. The other is recreating the view after leaving with the button hidden. The click listener and the navigation behind it need no change, because only the button's visibility is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged social feed with swipe-to-refresh, likes, reports and an add-post button that is
- * visible only while signed in. onCreate reads the stored token, builds the adapter and view
- * model, and asks the view model to refresh. The refresh-event observer then calls
+ * visible only while signed in, and even then hides while the reader scrolls down the feed.
+ * onCreate reads the stored token, builds the adapter and view model, and asks the view model to
+ * refresh. The refresh-event observer then calls
  * viewModel.load(token) and re-subscribes to the paged list and network state. The token field is
  * shared state: it starts from preferences, the session observer overwrites it, and onLike and
  * onReport refuse to act while it is null. Each observe method first removes this owner's earlier
@@ -74,6 +75,15 @@
     SessionManager sessionManager;
 
     private FloatingActionButton addFloatingActionButton;
+    /**
+     * True only while the last session status was AUTHENTICATED. Without it the add button stays
+     * hidden, whatever the scroll position.
+     */
+    private boolean signedIn;
+    /**
+     * True after the feed was scrolled down, until it is scrolled up again or reaches the top.
+     */
+    private boolean addButtonScrolledAway;
     private SocialViewModel viewModel;
     private SocialPostAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -188,6 +198,9 @@
 
         addFloatingActionButton = view.findViewById(R.id.social_add_floatingActionButton);
         addFloatingActionButton.setOnClickListener(this);
+        // The fragment can outlive its view, so a new button must not inherit the scroll state of
+        // the previous one.
+        addButtonScrolledAway = false;
     }
 
     private void observeLikeLiveData() {
@@ -228,14 +241,16 @@
                 // prompt.
                 switch (stringAuthResource.status){
                     case AUTHENTICATED:{
-                        addFloatingActionButton.setVisibility(View.VISIBLE);
+                        signedIn = true;
+                        updateAddButton();
                         token = stringAuthResource.data;
                         break;
                     }
                     case ERROR:
                     case LOADING:
                     case NOT_AUTHENTICATED:{
-                        addFloatingActionButton.setVisibility(View.GONE);
+                        signedIn = false;
+                        updateAddButton();
                         token = null;
                         break;
                     }
@@ -314,6 +329,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The top counts as scrolled up even when dy is 0. A refresh can leave a list too
+                // short to scroll, and then no upward scroll could bring the button back.
+                if(dy < 0 || !recyclerView.canScrollVertically(-1)){
+                    setAddButtonScrolledAway(false);
+                }else if(dy > 0){
+                    setAddButtonScrolledAway(true);
+                }
+            }
+        });
+    }
+
+    private void setAddButtonScrolledAway(boolean scrolledAway) {
+        // onScrolled fires many times during one drag. Only a change of direction matters here.
+        if(addButtonScrolledAway == scrolledAway){
+            return;
+        }
+        addButtonScrolledAway = scrolledAway;
+        updateAddButton();
+    }
+
+    /**
+     * The only place that shows or hides the add button. show() and hide() animate its scale and
+     * alpha, so they must not be mixed with setVisibility.
+     */
+    private void updateAddButton() {
+        if(signedIn && !addButtonScrolledAway){
+            addFloatingActionButton.show();
+        }else{
+            addFloatingActionButton.hide();
+        }
     }
 
     private void setupToolbar(View view) {
